When the missing-files check finds files that are no longer on disk, the dialog offers only one choice: "Remove Files" takes every file it found out of the backup definition. Sometimes a listed file is only away for a while, for example on a drive that is not mounted or a folder that is being moved back. In that case the user has to give up the whole cleanup.

Each listed file should be something the user can keep or drop. Quick ways to tick or untick the whole list are also wanted. Only the files left ticked should be removed.

At present `missingFile` runs on the scanner thread. For each node it posts a Runnable to the event thread. That Runnable adds a plain `JLabel` with the file name to `_listPane` and, on the first call, enables `_deselectButton`. The confirmation path in `actionPerformed` then ignores the list. It asks `_missingFilesCounter.getMissingFiles()` for every node, calls `setSelected(false)` on each one and prunes the tree. The list is display only, so the user gets no say over any single entry.

The gap comes from treating the rows as output rather than as choices. A missing file is not always gone for good. A removable drive or a network share that is offline looks the same to the scanner as a deleted folder. Today the user can either drop all of them or press Close and fix nothing.

I want each row to hold its own decision, so I will make each row a `JCheckBox` that starts ticked. Starting ticked keeps the default the same. A user who ignores the boxes and presses Remove Files gets what they get now: every listed file deselected, then `prune()`. Only someone who unticks a row sees any new behaviour. `_changed` is still set only on the OK path, so the caller in EditDefinition, which calls `showDelayed()` and then `isChanged()`, needs no change.

To know which node goes with which box, I will keep two lists, `_rowBoxes` and `_rowNodes`, with matching indices. They are filled in the same event-thread Runnable that adds the box to the panel. The node is captured into a final local next to `fileName`. Both lists are only ever touched on the event thread: the Runnable posted by `missingFile`, the button handlers and the helper methods. So they need no locking, even though the scan runs on another thread.

I also considered storing the node on the box as a client property, or looking it up again from `getMissingFiles()` by position. Matching by position in the counter's array would be fragile. The invokeLater queue means the array can already hold entries that have no row yet. Keeping our own list of what is actually shown means the removal acts on exactly what the user saw and chose. It is a small change in meaning. A node that the counter found but whose row had not reached the screen when the user confirmed is no longer removed. I think that is the correct result, because the user cannot approve what they have not seen. It is also very unlikely, since pressing the button needs the event thread, and the thread drains queued rows first.

The file keeps to arrays and indexed for loops, so I will use raw `ArrayList` and cast on `get`. I do not want to bring in generics in one corner of a file that uses none. The only new imports are `java.util.ArrayList` and `javax.swing.JCheckBox`.

The Remove Files button should follow the ticks. If every box is unticked, confirming would change nothing, yet it would still set `_changed` and hide the dialog. That is misleading, so the button should be disabled in that case. A helper `updateDeselectButton` will scan the boxes and enable `_deselectButton` only when at least one is ticked. The same helper enables the two new bulk buttons once the list holds any row. This replaces the `first` flag in `missingFile`. The helper runs after each row is added, so the first row turns the buttons on just as `first` did, and later rows keep them correct. `_missing` is still set on the scanner thread in the same place, so `showDelayed` and `finishedFileCount` behave as before.

Each checkbox gets `this` as its action listener. `actionPerformed` gains a final branch: when the source is a `JCheckBox`, it calls `updateDeselectButton`. The bulk buttons call `setAllRows(true)` or `setAllRows(false)`. That helper sets every box and then refreshes the buttons once. `JCheckBox.setSelected` fires item events but not action events, so the bulk change does not call `actionPerformed` once per box.

I will place "Select All" and "Select None" in a second small `GridLayout` panel on the WEST side of `bottomPanel`, with the same spacing and border as the existing button panel on the EAST. They start disabled, like Remove Files. Adding them probably lets `pack()` make the dialog somewhat wider than the 400 pixels the scroll pane and top label ask for, since the bottom row now holds four buttons. I accept that rather than hide the controls away.

Now an example. Suppose the scan finds two nodes, `C:\Photos\2019` and `E:\Music`, and the user unticks `E:\Music`. Under the present lines, pressing Remove Files and OK calls `setSelected(false)` on both nodes and prunes. `E:\Music` is dropped from the definition, and backups of it stop once the drive returns. Under the new lines only index 0 of `_rowBoxes` is ticked. Only `C:\Photos\2019` is deselected before `prune()`, and `E:\Music` stays selected.

Second example: the user presses "Select None". Both boxes clear, `updateDeselectButton` finds none ticked and disables Remove Files, and the two bulk buttons stay enabled. Ticking `C:\Photos\2019` by hand fires an action event, the `instanceof JCheckBox` branch re-enables Remove Files, and confirming removes that one node only.

There are some edge cases. If a row arrives while the user is unticking others, it arrives ticked and the button refresh runs again, which is consistent. If the scan is cancelled with Close, nothing is deselected, as before. The confirmation text still reads "The file[s] will be removed", which stays true for the ticked subset. The `finishedFileCount` path is untouched. With nothing missing the dialog still hides, and with rows present only the title and bottom label change.

`_missingFilesCounter` is still needed to run `findMissing()`, so the field stays. Its `getMissingFiles()` is simply no longer called from the removal path. The class comment's "offers to deselect them" still describes the behaviour. I will rewrite the inline comment over the removal loop to say that only ticked files are deselected, and the comment about revalidating after adding a row still applies.

A test should check three things. Confirming with all boxes ticked deselects every reported node, as today. Confirming after unticking one leaves that node selected. Unticking every box disables Remove Files, and Select All re-enables it.

@@ -17,10 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +57,14 @@
 	private JLabel _bottomLabel;
 	private JButton _deselectButton;
 	private JButton _closeButton;
+	private JButton _selectAllButton;
+	private JButton _selectNoneButton;
+	/**
+	 * One check box per missing file listed, with the matching node at the same index in
+	 * _rowNodes. Both lists are only touched on the event thread.
+	 */
+	private ArrayList _rowBoxes = new ArrayList();
+	private ArrayList _rowNodes = new ArrayList();
 
 	public MissingFilesDialog(ClientEnvironment clientEnv, Frame parent, BackupDefinition backupDef) {
 		super(parent, "Checking for removed files in definition '" + backupDef.getName() + "'", true);
@@ -96,6 +106,20 @@
 		_bottomLabel.setBorder(new EmptyBorder(8, 4, 4, 4));
 		bottomPanel.add(_bottomLabel, BorderLayout.NORTH);
 		
+		JPanel selectPanel = new JPanel(new GridLayout(1, 2, 6, 0));
+		selectPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
+		bottomPanel.add(selectPanel, BorderLayout.WEST);
+
+		_selectAllButton = new JButton("Select All");
+		_selectAllButton.setEnabled(false);
+		_selectAllButton.addActionListener(this);
+		selectPanel.add(_selectAllButton);
+
+		_selectNoneButton = new JButton("Select None");
+		_selectNoneButton.setEnabled(false);
+		_selectNoneButton.addActionListener(this);
+		selectPanel.add(_selectNoneButton);
+
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 6, 0));
 		buttonPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
@@ -149,6 +173,33 @@
 		
 	}
 
+	/**
+	 * Ticks or unticks every listed file, then refreshes the buttons.
+	 */
+	private void setAllRows(boolean selected) {
+		for (int i = 0; i < _rowBoxes.size(); i++) {
+			((JCheckBox) _rowBoxes.get(i)).setSelected(selected);
+		}
+		updateDeselectButton();
+	}
+
+	/**
+	 * Enables Remove Files only while at least one listed file is ticked, and the select
+	 * buttons once anything is listed.
+	 */
+	private void updateDeselectButton() {
+		boolean any = false;
+		for (int i = 0; i < _rowBoxes.size(); i++) {
+			if (((JCheckBox) _rowBoxes.get(i)).isSelected()) {
+				any = true;
+				break;
+			}
+		}
+		_deselectButton.setEnabled(any);
+		_selectAllButton.setEnabled(!_rowBoxes.isEmpty());
+		_selectNoneButton.setEnabled(!_rowBoxes.isEmpty());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 			
@@ -159,11 +210,13 @@
 				// reporting more files.
 				_run = false;
 				
-				//Deselect each of the missing files.
+				//Deselect each of the listed missing files that the user left ticked.
 				//The pruning then removes the parent node trees that are no longer selected
-				FileTreeNode[] missingFiles = _missingFilesCounter.getMissingFiles();
-				for (int i = 0; i < missingFiles.length; i++) {				
-					missingFiles[i].setSelected(false);					
+				for (int i = 0; i < _rowBoxes.size(); i++) {
+					JCheckBox box = (JCheckBox) _rowBoxes.get(i);
+					if (box.isSelected()) {
+						((FileTreeNode) _rowNodes.get(i)).setSelected(false);
+					}
 				}
 				_backupDef.getTree().prune();
 				
@@ -173,6 +226,12 @@
 		} else if (src == _closeButton) {
 			_run = false;
 			setVisible(false);
+		} else if (src == _selectAllButton) {
+			setAllRows(true);
+		} else if (src == _selectNoneButton) {
+			setAllRows(false);
+		} else if (src instanceof JCheckBox) {
+			updateDeselectButton();
 		}
 	}
 
@@ -213,19 +272,20 @@
 		}
 
 		if (node != null) {
+			final FileTreeNode missingNode = node;
 			final String fileName = node.getFile().toString();
-			//Enable the Remove Files button if this is the first missing file
-			final boolean first = !_missing;
 			_missing = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (first) {
-						_deselectButton.setEnabled(true);
-					}
-					
-					JLabel label = new JLabel(fileName);
-					label.setBorder(new EmptyBorder(3, 3, 3, 3));
-					_listPane.add(label);
+					//Listed ticked, so Remove Files without unticking anything removes them all
+					JCheckBox box = new JCheckBox(fileName, true);
+					box.setBorder(new EmptyBorder(3, 3, 3, 3));
+					box.addActionListener(MissingFilesDialog.this);
+					_listPane.add(box);
+					_rowBoxes.add(box);
+					_rowNodes.add(missingNode);
+					//Enables Remove Files and the select buttons once the first file is listed
+					updateDeselectButton();
 					// Revalidates so the scroll pane lays out the newly added row.
 					validate();
 				}
